The customize screen's control preview can only show the control layout already saved in preferences. Callers need a way to preview a layout that has not been saved yet, such as one being edited. Launching the setup without a list must keep working exactly as it does today.

Today invokeSuspend reads PrefsUtils.getArrControl(this.activity) twice. The first read feeds the ControlPreviewInflater constructor. The second refills controlPreviewInflater.controls after every slot is emptied. Both reads always come from the saved preferences, so there is no way to show the preview for any other list. The activity launches the setup with new CustomizePreviewSetup(this, null), a two-argument constructor, and that call has to keep compiling and behaving the same.

I will give the class a nullable previewControls field and a three-argument constructor that takes the list. The existing two-argument constructor delegates to it with null, so the current call site is unchanged. The coroutine's create() rebuilds the lambda on each start, so it must pass previewControls through. Otherwise the list would be lost before invokeSuspend runs.

Inside invokeSuspend, I will take both reads from previewControls when it is non-null, and from getArrControl otherwise. I considered adding a separate method for this, but the two conditional expressions are short and keep the existing checkNotNullExpressionValue calls in place. When a list is supplied, each use gets its own new ArrayList copy, never the caller's list itself. The two getArrControl calls probably return separate lists, and copying keeps that. Copying also means the clear() and addAll() on controls never touch the caller's list, and it keeps the constructor's list separate from the refilled one. The copy is taken when the coroutine runs, so it reflects the list's contents at that moment. The comment about getArrControl being called twice, and the header comment about "the saved control list", both become inaccurate and need updating.

Example: with previewControls null, behaviour is unchanged. Preferences are read twice, and the listener gets a copy of the saved list. With a three-entry list passed in, preferences are not read at all. The inflater is built with a copy of those three entries, controls is refilled with a second copy, and onControlsChanged receives a third copy. A test should pin down that the caller's list is not mutated and that the two-argument constructor still reads the saved list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that builds the customize screen's control preview. If the activity is neither
  * finishing nor destroyed, it creates a ControlPreviewInflater over the binding's preview frame
- * with the saved control list, the no-op item callback, LIST_CALLBACK and false. It then empties
- * every slot, reloads the saved list into the inflater, and clears the frame. Finally it hands a
+ * with the control list (the list given to the setup if there is one, otherwise the saved list),
+ * the no-op item callback, LIST_CALLBACK and false. It then empties every slot, reloads that list
+ * into the inflater, and clears the frame. Finally it hands a
  * copy of the list to the change listener and posts a DispatchRunnable for the inflater onto the
  * frame.
  */
@@ -21,6 +22,8 @@
 
 public final class CustomizePreviewSetup extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CustomizeActivity activity;
+    // Controls to preview instead of the saved ones; null means the saved list is used.
+    public final ArrayList previewControls;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -28,13 +31,18 @@
     }
 
     public CustomizePreviewSetup(CustomizeActivity customizeActivity, kotlin.coroutines.Continuation continuation) {
+        this(customizeActivity, null, continuation);
+    }
+
+    public CustomizePreviewSetup(CustomizeActivity customizeActivity, ArrayList previewControls, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = customizeActivity;
+        this.previewControls = previewControls;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new CustomizePreviewSetup(this.activity, continuation);
+        return new CustomizePreviewSetup(this.activity, this.previewControls, continuation);
     }
 
     @Override
@@ -48,14 +56,15 @@
             if (binding != null) {
                 FrameLayout frameLayout = binding.previewFrame;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "imPreview");
-                ArrayList arrControl = PrefsUtils.getArrControl(this.activity);
+                ArrayList arrControl = this.previewControls != null ? new ArrayList<>(this.previewControls) : PrefsUtils.getArrControl(this.activity);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(arrControl, "getArrControl(...)");
-                // getArrControl is called twice: once here for the constructor and once below to
-                // refill the list.
+                // The list is obtained twice: once here for the constructor and once below to
+                // refill the list. A given previewControls list is copied each time, so the
+                // caller's list is never modified.
                 customizeActivity.controlPreviewInflater = new ControlPreviewInflater(customizeActivity, frameLayout, arrControl, NoOpControlCallback.INSTANCE, ViewNullCheckLambda.LIST_CALLBACK, false);
                 ControlPreviewInflater controlPreviewInflater = this.activity.controlPreviewInflater;
                 if (controlPreviewInflater != null) {
-                    ArrayList arrControl2 = PrefsUtils.getArrControl(this.activity);
+                    ArrayList arrControl2 = this.previewControls != null ? new ArrayList<>(this.previewControls) : PrefsUtils.getArrControl(this.activity);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(arrControl2, "getArrControl(...)");
                     // Empties every slot view group before the list is replaced, so no view from
                     // the constructor's pass stays behind; any slot element that is not a
